When the add-to-tab icon is tapped, the row is redrawn only after the change is approved, and that approval can come much later. If the list has gained, lost or reordered items in the meantime, the redraw goes to whatever now sits at the old position, and the tapped item keeps its outdated icon. An approved change must refresh the tapped item wherever it is now. If that item object is no longer in the list, refresh the whole list. Clicks, long clicks and thumbnail taps should identify their row the same way and otherwise behave as today.

The weak point is the callback that the add-to-tab handler passes to `onCheckedChangingListener`. The handler resolves `position` when the tap happens, reads `listData` from `renderer.items`, and hands over a lambda that calls `notifyItemChanged(position)`. The Japanese comment above that code says the callback prompts for confirmation, so some time probably passes between the tap and the approval. The lambda captures the number from the tap and never checks it again.

A position is only valid for the list as it stands at that moment. The adapter owns no copy of the data: the `items` getter returns the renderer's own `LinkedList`, and the comment above it already expects outside code to add and remove entries. Nothing in the handler stops such a change while a confirmation is pending.

Take items A, B and C, with a tap on C. The handler resolves position 2 and passes C to the listener. If a new item N is inserted at the front before approval, the list becomes N, A, B, C. The present lambda calls `notifyItemChanged(2)`, which rebinds B, while C at position 3 keeps its old icon. With the new lookup, index 2 holds B rather than C, so the search goes through the list, finds C at 3 and rebinds that row.

Removal is slightly worse. Starting from A, B and C again, suppose A is removed while C awaits approval. The list is now B, C, and the present call still announces a change at 2, which is past the last index of a two-item list. C sits at 1 and is not redrawn. The new code reads index 2 with `getOrNull`, gets null, searches, and calls `notifyItemChanged(1)`.

The fix is to let the approval hold on to the item as well as the position. `listData` is already in scope when the lambda is created, so nothing new has to be obtained from the listener, and the listener call keeps its arguments: the item, the position at tap time, the checked state and the approval callback. Only what happens inside that callback changes.

I compare with `===` rather than `==`. I would still have to check how `ListData` defines equality, and two lists with equal contents must not be mistaken for each other. Instance identity needs no assumption about its fields. The old position is tried first, because in the ordinary case nothing has moved and one lookup settles it. This also keeps the result right if the same instance ever appears twice and the tapped occurrence has stayed in place.

Identity has one gap that I have to deal with. If the list is reloaded during the confirmation, the entries are probably new objects, and the tapped instance is no longer found. Today the old position is still redrawn in that case, which shows the new state when the reload kept the order. Doing nothing would therefore be a regression, so the fallback is `notifyDataSetChanged()`. It costs more than a single row, but it refreshes the right row without guessing which one that is.

The same fallback runs when the tapped item has simply been deleted. A full rebind is then more than is needed, but it is harmless and happens once per approval. I cannot tell deletion from replacement without a stable key on `ListData`, and I do not want to assume that one exists. `notifyDataSetChanged()` is also valid for an empty list, so that case needs no branch of its own.

An alternative is to resolve the row again from its root view inside the callback, using the same lookup as at tap time. I reject that because view holders are reused: by the time approval arrives, the root view may be showing another item or may have left the `RecyclerView`. Blocking changes to the list while a confirmation is pending is no better, since the listener does not report a refusal. The callback is simply never called, so the adapter would not know when to release the block.

The three event handlers share one preamble: get a position, give up if it is negative, then read `renderer.items[position]`. I want this in a single `findRow` that returns the position and the item together, or null when the row cannot be located. The pair belongs together because the item outlives the number, and a small private data class lets each handler destructure it. `onClick` then leaves with `return` and `onLongClick` with `return false`, exactly as they do now for a negative position.

The add-to-tab logic also moves out of `onCreateViewHolder` into its own private method. The row is still resolved from `root` rather than from the icon, and the tag is still cast to `Boolean` only after the row is found, so an unbound icon behaves as before. Both log messages in that path keep their text. In `onClick` the item is now read just before the log line instead of just after it, which makes no difference to the callbacks.

The public surface stays compatible. `MstListsFragment` constructs `MstListsAdapterImpl` and casts the delegate's `mAdapter` back to it, and neither the constructor nor the class's supertypes change. `items` keeps its type and still returns the renderer's list. Its comment gains one piece of advice, which is to keep the same instances for rows that stay, because a pending approval uses them to find its row. Reloading with new objects still works, only with the full refresh.

Several comments have to follow the code. The opening description should say that the redraw follows the tapped item, and the note about listener setup should speak of looking up the row. The remark in `onAttachedToRecyclerView` names `getItemPosition`, which `findRow` replaces, so it must name the new method. The comment on the negative result becomes one about null.

Tests should capture the approval callback, change `renderer.items`, then invoke the callback and observe the adapter's notifications. An unchanged list should give one change at the original position, the insertion case above should give 3, and the removal case should give 1. Replacing every instance should give a full data set change, and never invoking the callback should give no notification at all. I would also pin that a click on a row that cannot be located calls no listener, and that a long click there returns false.

@@ -5,7 +5,8 @@
  * long-click listener for the row and its thumbnail. At click time it works out the adapter
  * position through RendererDelegate, using the RecyclerView stored while attached. The add-to-tab
  * icon sends its current checked state to a confirmation callback, which redraws the row only when
- * the change is accepted.
+ * the change is accepted. The redraw follows the tapped item, so it reaches the right row even when
+ * the list has changed in the meantime.
  */
 package com.fennoria.pf_mst_lists_fragment.adapter
 
@@ -29,9 +30,13 @@
 
     val logger = renderer.logger
 
+    // A row as it stands when an event arrives. The position is only valid at that moment, because
+    // the list can change afterwards, while listData keeps identifying the tapped item.
+    private data class Row(val position: Int, val listData: ListData)
+
     // Listeners are attached here once per holder, not on every bind. Because holders are reused
-    // for different rows, each handler looks up the current position when the click happens
-    // instead of capturing it.
+    // for different rows, each handler looks up the current row when the click happens instead of
+    // capturing its position.
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,27 +49,9 @@
         binding.virtualRow.setOnLongClickListener(this)
         viewHolder.binding.thumbImage.setOnClickListener(this)
         viewHolder.binding.thumbImage.setOnLongClickListener(this)
-        // The position is resolved from the row's root view rather than the clicked icon. A
-        // negative result means the row can no longer be located, and the click is ignored.
-        viewHolder.binding.addToTabImageView.setOnClickListener { v ->
-            val position = getItemPosition(root)
-            if (position < 0) {
-                return@setOnClickListener
-            }
-            // The icon's tag must hold a Boolean, or this cast throws.
-            val checked = viewHolder.binding.addToTabImageView.tag as Boolean
-            logger.dd("onCheckedChange[$position][$checked]")
-            // コールバックで確認を促す
-            val listData = renderer.items[position]
-            renderer.config.onRowClickListeners?.onCheckedChangingListener?.let {
-                // The listener receives a callback to invoke once the change is approved. Only
-                // then is the row rebound through notifyItemChanged, so nothing redraws if the
-                // callback is never called.
-                it(listData, position, checked) {
-                    logger.ii("do check")
-                    notifyItemChanged(position)
-                }
-            }
+        // The row is resolved from its root view rather than from the clicked icon.
+        viewHolder.binding.addToTabImageView.setOnClickListener {
+            onAddToTabClick(root, viewHolder)
         }
         for (textView in arrayOf(
             viewHolder.binding.nameLineText,
@@ -79,11 +66,34 @@
         return viewHolder
     }
 
-    // Returns a negative value when the position cannot be resolved, and every caller treats that
-    // as "ignore the event". The lookup depends on mRecyclerView, which is null while the adapter
-    // is detached.
-    private fun getItemPosition(v: View): Int {
-        return RendererDelegate.getItemPosition(v, mRecyclerView, renderer.items.size, logger)
+    // Asks for confirmation before the checked state of a row changes. A click whose row can no
+    // longer be located is ignored.
+    private fun onAddToTabClick(root: View, viewHolder: ListsAdapterViewHolder) {
+        val (position, listData) = findRow(root) ?: return
+        // The icon's tag must hold a Boolean, or this cast throws.
+        val checked = viewHolder.binding.addToTabImageView.tag as Boolean
+        logger.dd("onCheckedChange[$position][$checked]")
+        // コールバックで確認を促す
+        renderer.config.onRowClickListeners?.onCheckedChangingListener?.let {
+            // The listener receives a callback to invoke once the change is approved. Only then is
+            // the item redrawn, so nothing redraws if the callback is never called. The list may
+            // have changed by then, so the callback keeps the item and not only its position.
+            it(listData, position, checked) {
+                logger.ii("do check")
+                redrawItem(listData, position)
+            }
+        }
+    }
+
+    // Returns null when the row cannot be resolved, and every caller treats that as "ignore the
+    // event". The lookup depends on mRecyclerView, which is null while the adapter is detached.
+    private fun findRow(v: View): Row? {
+        val position =
+            RendererDelegate.getItemPosition(v, mRecyclerView, renderer.items.size, logger)
+        if (position < 0) {
+            return null
+        }
+        return Row(position, renderer.items[position])
     }
 
     override fun getItemCount(): Int {
@@ -91,13 +101,14 @@
     }
 
     // Exposes the renderer's own list, so adding or removing items here must be followed by a
-    // matching notify call on this adapter.
+    // matching notify call on this adapter. Keep the same instances for rows that stay, because a
+    // pending add-to-tab approval uses them to find its row again.
     val items: LinkedList<ListData>
         get() = renderer.items
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Stored for getItemPosition and cleared again on detach.
+        // Stored for findRow and cleared again on detach.
         mRecyclerView = recyclerView
     }
 
@@ -111,12 +122,8 @@
     }
 
     override fun onClick(v: View) {
-        val position = getItemPosition(v)
-        if (position < 0) {
-            return
-        }
+        val (position, listData) = findRow(v) ?: return
         logger.dd("onClick[$position]")
-        val listData = renderer.items[position]
         renderer.config.onRowClickListeners?.let {
             // Taps on either virtual_row or list_row_root go to onClick, and thumbnail taps go to
             // onClickThumbnail. Any other id, a null listener set, or a null callback does
@@ -138,14 +145,10 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        val position = getItemPosition(v)
-        if (position < 0) {
-            return false
-        }
+        val (position, listData) = findRow(v) ?: return false
         // Stays false unless a matching callback returns true. That way an unhandled long press,
         // such as one on a thumbnail with no onLongClickThumbnail, is reported as not consumed.
         var consumed = false
-        val listData = renderer.items[position]
         renderer.config.onRowClickListeners?.let {
             when (v.id) {
                 R.id.virtual_row, R.id.list_row_root -> {
@@ -159,5 +162,27 @@
         return consumed
     }
 
+    // Rebinds the row that shows listData now, which need not be the row it was tapped in.
+    private fun redrawItem(listData: ListData, lastPosition: Int) {
+        val position = findCurrentPosition(listData, lastPosition)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        } else {
+            // The instance has left the list. It may have been replaced by a reload, and then any
+            // row can be the one that shows the approved change, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    // Returns a negative value when the instance is no longer in the list. The last known position
+    // is tried first, because usually nothing has moved.
+    private fun findCurrentPosition(listData: ListData, lastPosition: Int): Int {
+        val currentItems = renderer.items
+        if (currentItems.getOrNull(lastPosition) === listData) {
+            return lastPosition
+        }
+        return currentItems.indexOfFirst { it === listData }
+    }
+
     private var mRecyclerView: RecyclerView? = null
 }
